A host that shows this download bar and forwards taps to it cannot tell what a tap did. The tap may have started (or resumed or retried) the app download. It may have launched the already installed app. Or it may have done nothing, because the status is still unknown or is one a click does not handle. From outside, all three look the same. Hosts want to react differently, for example by closing a popup after a launch or showing a hint when a tap was ignored. The bar should let a host optionally hear about each click's outcome, without changing what a click does.

Today `handleClick` reads `status` and picks one of three paths. For NONE, COMPLETE, PAUSE, FAILED and PROGRESS it calls `DownloadLauncher.startDownload` with the context cast to an Activity, the ad's download URL and the ad. For INSTALLED it calls `AppUtils.launchApp` with the ad's package name. For a null status or any other state it does nothing. The method returns void and swallows every exception with `printStackTrace`. So the caller learns nothing, and the host popup that wires a button to `handleClick` cannot adapt its own UI to what happened.

That is a real gap for this class in particular. The bar already owns the decision of what a click means, and the host should not repeat that decision by reading `status` itself. Status is package-private, changes asynchronously, and the decision table would then live in two places. The natural fix is for the bar to report the outcome it chose.

I considered making `handleClick` return a value, such as a boolean or the status it acted on. Changing void to a return type would still compile for callers that ignore it. But one boolean cannot tell "download requested" from "app launched", and an enum return would mean a new public type plus mapping code in every host. A return value also forces the host to be the code that called `handleClick`. A listener set once on the bar works even when the click comes from elsewhere, such as a test or another view. So I am adding a small nested callback interface with three methods and a setter.

The three methods are `onDownloadRequested(AdBean, DownloadStatus)`, `onLaunchRequested(AdBean)` and `onClickIgnored(AdBean, DownloadStatus)`. I word them as "requested" on purpose. `startDownload` and `launchApp` may still fail or be refused further down, and the bar only knows it asked. Passing the status to the download callback lets a host tell a fresh start (NONE) from a resume (PAUSE) or a retry (FAILED), since all five states go through the same `startDownload` call. The ignored callback carries the status so a host can tell "not known yet" (null) from some other state.

One subtle point is that `status` can change between the reads inside the if/else-if chain, because refreshes and download events update it off the calling thread. Today the chain reads the field up to six times. If I pass `status` to the callback as a separate read, it could report a state different from the one the branch acted on. So I read the field once into a local at the top of the try, branch on that local and report that same local. Behaviour for a stable status is unchanged, and under a race the method now acts on one consistent snapshot instead of a mix.

Each callback fires only after its call returns normally. If the cast to Activity throws a ClassCastException, or `adBean` is null so `getDownload_url()` throws, the existing catch prints the trace as before and no callback fires. That matches "requested" meaning a request actually went out. The ignored branch touches no ad field, so it fires even with a null ad, passing null. A listener that throws is caught by the same catch and printed, which keeps `handleClick` non-throwing as it is today. I document that rather than adding a second try.

Threading stays simple. The callbacks run synchronously on whatever thread called `handleClick`. The host popup calls it from its own click handling, probably on the main thread. This differs from the setters further down, which queue work through ThreadUtils. That queuing exists because drawing must not happen on the calling thread, and a pure notification has no such need. I say this in the interface's doc comment so nobody assumes the callbacks are posted.

Lifetime also differs from the download-manager listener. That one is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and both steps are skipped when the config disables downloads. The click listener is a plain field holding whatever the host set. It survives attach and detach, and passing null clears it. The config switch does not affect it either. With downloads disabled, the status refresh never runs, so status probably stays null and a click is reported as ignored. That is exactly what a host wants to know in that mode.

Two examples. Take an ad whose status is PAUSE, with an Activity context and a registered listener. Today a click calls `startDownload(activity, url, ad)` and the host hears nothing. With the change the same call happens, then `onDownloadRequested(ad, PAUSE)` runs. Now take a bar whose status was never set, as when downloads are disabled. Today a click silently does nothing. With the change it still starts nothing but calls `onClickIgnored(ad, null)`. With no listener registered, both clicks behave exactly as before, because every callback is guarded by a null check.

Beyond `handleClick`, the new member field, the nested interface and the setter, the only other change is to comments. The file header gains a sentence about the optional listener. The in-method comment that says a null or unlisted status "does nothing" becomes false once the ignored callback exists, so I reword it to say the click starts nothing and is reported as ignored to a registered listener. No public name changes. `handleClick` keeps its void signature, and the existing calls to `bindAd`, `setDefaultStatus`, `handleClick` and `refreshStatusAsync` from the popup and the tests compile and behave as today.

A test should pin down several things. With status PAUSE and an Activity context, `onDownloadRequested` fires once with PAUSE and neither other method fires. With status INSTALLED, `onLaunchRequested` fires with the bound ad. With a null status, `onClickIgnored` fires with null. With a non-Activity context and status NONE, no callback fires because the cast throws first. After setting the listener to null, a click notifies nothing. Since `status` is package-private, a test in the same package can set it directly without waiting on the executor.

I keep the listener a single slot rather than a list. One host per bar is the realistic case, and a list would invite questions about ordering and removal that nothing here needs.

@@ -4,7 +4,8 @@
  * visual change is queued as its own runnable through ThreadUtils, so nothing is drawn on the
  * calling thread. A download-manager listener is registered only while the view is attached to a
  * window. When the config disables downloads, neither the listener nor the status refresh is set
- * up.
+ * up. A host may register an optional click action listener to learn whether a click requested a
+ * download, requested a launch of the installed app, or was ignored.
  */
 package com.tencent.klevin.ads.widget;
 
@@ -30,6 +31,7 @@
     long lastProgressTime;
     boolean isCompleted;
     private final DownloadListener2 statusListener = new DownloadTaskListener(this);
+    private OnClickActionListener clickActionListener;
 
     public DownloadProgressBar(Context context) {
         super(context);
@@ -41,18 +43,47 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of {@link #handleClick()}. Callbacks run synchronously on the thread
+     * that called handleClick, after the download or launch call has returned. If that call throws,
+     * no callback runs for the click; an exception thrown by a callback is caught and printed like
+     * any other exception in handleClick.
+     */
+    public interface OnClickActionListener {
+        /** A download was requested for the ad; status is the state the click was handled in. */
+        void onDownloadRequested(AdBean adBean, DownloadStatus status);
+
+        /** The installed app of the ad was asked to launch. */
+        void onLaunchRequested(AdBean adBean);
+
+        /** The click did nothing because the status was null or not one a click handles. */
+        void onClickIgnored(AdBean adBean, DownloadStatus status);
+    }
+
     public void handleClick() {
         try {
+            // Read status once so the branch taken and the state reported to the listener agree,
+            // even if a refresh or download event changes it meanwhile.
+            DownloadStatus current = status;
             // NONE, COMPLETE, PAUSE, FAILED and PROGRESS all lead to the same startDownload call
-            // with the ad's URL. A null status or any other unlisted state does nothing.
-            if (status == DownloadStatus.NONE || status == DownloadStatus.COMPLETE ||
-                    status == DownloadStatus.PAUSE || status == DownloadStatus.FAILED ||
-                    status == DownloadStatus.PROGRESS) {
+            // with the ad's URL. A null status or any other unlisted state starts nothing and is
+            // only reported as ignored to a registered listener.
+            if (current == DownloadStatus.NONE || current == DownloadStatus.COMPLETE ||
+                    current == DownloadStatus.PAUSE || current == DownloadStatus.FAILED ||
+                    current == DownloadStatus.PROGRESS) {
                 // The cast needs the view's context to be an Activity; a ClassCastException, like
                 // a null adBean, is caught and only printed.
                 DownloadLauncher.startDownload((Activity) context, adBean.getDownload_url(), adBean);
-            } else if (status == DownloadStatus.INSTALLED) {
+                if (clickActionListener != null) {
+                    clickActionListener.onDownloadRequested(adBean, current);
+                }
+            } else if (current == DownloadStatus.INSTALLED) {
                 AppUtils.launchApp(context, adBean.getAdm().packageName);
+                if (clickActionListener != null) {
+                    clickActionListener.onLaunchRequested(adBean);
+                }
+            } else if (clickActionListener != null) {
+                clickActionListener.onClickIgnored(adBean, current);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +159,13 @@
     public void setPauseStatus(int percent) {
         ThreadUtils.post(new DownloadPauseTask(this, percent));
     }
+
+    /**
+     * Registers the listener told about each click's outcome, replacing any earlier one. Pass null
+     * to stop receiving callbacks. Unlike the download listener, it stays set across attach and
+     * detach and does not depend on the download config.
+     */
+    public void setOnClickActionListener(OnClickActionListener listener) {
+        this.clickActionListener = listener;
+    }
 }
